Course screens show both the current price and the former price, but the video model gives no way to tell whether a course is actually on sale or by how much. Every screen would have to compare the two floats itself and handle a missing former price. The model should answer whether a course is discounted and give the discount as a whole percentage, so a sale badge can be shown consistently.

Today the class holds `price` and `oldPrice` as plain floats, and the only access to them is through their getters and setters. The detail screen formats `getOldPrice()` with "￥%.0f" next to the price, but nothing says whether that old price means a real reduction. Because `oldPrice` is a primitive float, a course that never had a former price simply carries 0. A naive comparison such as `price < oldPrice` would be false for that course, which is the right answer. A naive percentage such as `(oldPrice - price) / oldPrice` would divide by zero and give infinity or NaN. If the price was raised, it would give a negative figure. That is the gap: the rule belongs with the data, not repeated in each adapter.

I am adding two small read-only methods next to the grouping accessors. `isDiscounted()` returns true only when `oldPrice > 0 && price < oldPrice`. `getDiscountPercent()` returns 0 whenever `isDiscounted()` is false. Otherwise it returns `Math.round((oldPrice - current) * 100f / oldPrice)`, where `current` is `price` clamped at zero, so a stray negative price reads as fully free rather than more than 100 percent off. I considered storing a computed discount field instead. That would change the serialized shape of an object that travels as the "video" extra, and it would go stale whenever `setPrice` or `setOldPrice` runs. Plain methods add no state, so the serialized form and the pinned `serialVersionUID` stay valid.

Here are some examples. With price 19.9 and oldPrice 39.8, the current code offers nothing beyond the two floats. With the new methods, `isDiscounted()` is true and `getDiscountPercent()` gives `Math.round(19.9 * 100 / 39.8)`, which is 50. With price 30 and oldPrice 0, the case of a course with no former price, `isDiscounted()` is false and the percentage is 0 instead of an infinite quotient. With price 30 and oldPrice 20, it is also false and 0, not a negative value.

There are a few edge cases. NaN in either field makes both comparisons false, so the result is "not discounted" and 0. Rounding means a very small remaining price can round up to 100; for example, 0.04 against 10 gives 99.6, which rounds to 100. I accept that for a display label. Callers that care about "free" can still check `getPrice()` directly. The file's header says there is no logic here. That sentence becomes false, so I reword it to mention the price comparison helpers. No existing getter, setter or field changes, so the JSON mapping and every current caller keep working as they do.

A test should pin down a few cases. Price 19.9 against oldPrice 39.8 should give true and 50. An oldPrice of 0 should give false and 0. A raised price should give false and 0. Equal prices should give false, because the comparison is strict. A negative price against a positive oldPrice should give 100. Serializing and deserializing an instance should keep both prices, and the discount computed afterwards should be the same.

@@ -2,7 +2,8 @@
  * Holds one video course for list and detail screens and, being Serializable, can travel whole in
  * an Intent extra. Scores and counts, such as likes, comments, hits, collects, buys and period,
  * arrive and stay as text, while price and oldPrice are floats. Grouping names which of four sale
- * kinds the course belongs to. There is no logic here.
+ * kinds the course belongs to. Apart from small helpers that compare price with oldPrice to tell
+ * whether the course is on sale, there is no logic here.
  */
 package com.talraro.huixue.model;
 
@@ -94,4 +95,25 @@
 	public void setOldPrice(float oldPrice) { this.oldPrice = oldPrice; }
 	public String getGrouping() { return grouping; }
 	public void setGrouping(String grouping) { this.grouping = grouping; }
+
+	/**
+	 * Whether the course now sells below its former price. An oldPrice of zero or less counts as
+	 * no former price, so a course that never had one is not treated as discounted.
+	 */
+	public boolean isDiscounted() {
+		return oldPrice > 0 && price < oldPrice;
+	}
+
+	/**
+	 * How much cheaper the course is than its former price, as a whole percentage rounded to the
+	 * nearest integer. Returns 0 when {@link #isDiscounted()} is false, so a raised price or a
+	 * missing oldPrice never gives a negative or undefined figure. A negative price counts as free.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		float current = Math.max(price, 0f);
+		return Math.round((oldPrice - current) * 100f / oldPrice);
+	}
 }
